NavConfig stores a lot of data that nobody can read back. The descriptive settings (summary, label, description, hint, alias, unit, icon, note) and the numeric ones (priority, level, order, mode) only have setters. The same is true of most highway facility details: directions, the second service area, the entry, the gate and the exit with its fast name and codes. A HUD handler that receives one of these objects can only show the first service area.

Every stored value should be readable. Each getter should return exactly what was set, or the Java default if nothing was set, and existing callers should keep working unchanged.

Right now NavConfig is mostly write-only. The class comment says so plainly: only name, enabled, type, extraIds, the first service area's name and distance, highway and canShowTypes can be read back. Everything else goes into private fields with no way out.

The descriptive settings summary, label, description, hint, alias, unit, icon and note each have only a setter. So do priority, level, order and mode. On the highway side, directions, secondServiceAreaName, secondServiceAreaDistance, entryName, entryDistance, gateName, gateDistance, exitName, exitDistance, exitFastName, exitCode and exitFastCode are also setter-only.

This matters because of how the object is used. The socket dispatcher fills in nearly all of the highway fields. The HUD event handler then reads only getServiceAreaName, getServiceAreaDistance, isHighway and getCanShowTypes, because nothing else exists to call. The data arrives and gets dropped at this class. A consumer that wants to show the next toll gate, or an exit code next to its fast name, has no way to get it.

The gap is in this class and nowhere else. The dispatcher already does its part, and a consumer cannot work around a missing accessor. So the fix is to give every private field a getter, completing the bean so each stored value can be read back.

I considered reading the fields through reflection in the consumer, or bundling the facility data into a nested value type. Reflection is fragile and hides the dependency. A nested type would change the shape the dispatcher writes into, and the dispatcher relies on the current flat setters. Plain getters keep the flat layout, need nothing from outside the file, and match how the class already exposes name, type and the first service area.

For placement, I follow the file's own layout. In the first half, accessors sit next to their setters: getType follows setType, and getName precedes setName. I do the same there, adding getLabel right after setLabel and pairing each of summary, description, hint, alias, unit, icon, note, priority, order, level and mode with its getter. Those getters use this., as the neighbouring getName and getType do.

In the highway half the file groups all setters first and then the getters, written without this.. The new highway getters go into that getter group in the same style. Directions, the second service area, the entry and the gate come after getServiceAreaDistance. The exit name, distance, fast name, code and fast code go at the end, after getCanShowTypes, so the existing isHighway and getCanShowTypes documentation stays where it is.

Names follow the fields and setters exactly: getSecondServiceAreaName, getEntryDistance, getExitFastCode and so on. The dispatcher passes a local called entryName into setSecondServiceAreaName and one called toll into setEntryName. That looks confusing, but I keep the getters matched to the setters, not to a caller's local variable names. Renaming anything would break the dispatcher, and the getter names have to be what a reader would expect from the setter names.

Defaults need to be spelled out, because none of these fields has an initialiser. A String getter returns null until its setter runs, and an int getter returns 0. For distances this is a real trap. Zero is a valid "right here" distance, so a consumer cannot use getGateDistance() == 0 to tell an unset gate from one at the current position. The name getter returning null is the better signal.

I document this on the second service area and on the entry, gate and exit name getters, the places where a consumer is most likely to branch on presence. I do not invent a sentinel or a separate presence flag, because nothing in the class defines one.

Signs are also unchecked. The existing field comment already says distances are plain ints with no unit or sign check, and a negative value is stored unchanged. The new distance getters therefore return negatives as they were set. I mention this on getSecondServiceAreaDistance so consumers do not assume the value is non-negative.

The comment on secondServiceAreaName says nothing orders the two service areas by distance. That stays true. I extend it to say that a caller wanting the nearer one has to compare getServiceAreaDistance and getSecondServiceAreaDistance itself, now that both can be read. I deliberately do not add a "nearest" helper. It would need rules about zero and negative distances that the class has no basis for.

Two examples show the difference. Suppose the dispatcher calls setGateName("Toll A") and setGateDistance(350). Today that object offers no method that yields either value. After the change, getGateName() returns "Toll A" and getGateDistance() returns 350. Suppose setSecondServiceAreaDistance(-5) is called and setSecondServiceAreaName never is. Then getSecondServiceAreaDistance() returns -5 and getSecondServiceAreaName() returns null. Both show the stored state exactly, with no clamping or substitution.

The class comment has to change, because its sentence listing the few readable fields becomes false. I rewrite it to say that every field has a setter and a matching getter. The sentence about arrays being kept by reference in both directions stays. I do not touch setExtraIds, getExtraIds, setCanShowTypes or getCanShowTypes, so the sharing behaviour the comment describes is unchanged.

Existing callers are unaffected. No signature, field, default or stored value changes, and the four reads the HUD handler makes return what they return today. Tests should pin down three things. Each new getter returns what its setter stored. Each getter returns null or 0 on a fresh instance. A negative distance passed to any distance setter comes back unchanged. It is also worth asserting that the first and second service area slots stay independent: setting one must not change what the other's getters return.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a configuration entry plus highway facility details: service areas, entry, gate
- * and exit. Every field is private with a setter. Only name, enabled, type, extraIds, the first
- * service area's name and distance, highway and canShowTypes can be read back. Array fields are
- * kept by reference in both directions, so a getter hands out the same array its setter received,
- * and edits made through either side are shared.
+ * and exit. Every field is private with a setter and a matching getter, so everything stored can be
+ * read back. Fields that were never set read back as Java's defaults: null for strings and arrays,
+ * 0 for ints and false for booleans. Array fields are kept by reference in both directions, so a
+ * getter hands out the same array its setter received, and edits made through either side are
+ * shared.
  */
 package com.baidu.navisdk.hudsdk;
 
@@ -54,6 +55,10 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -66,44 +71,88 @@
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return this.summary;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
+    public String getHint() {
+        return this.hint;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
 
+    public String getAlias() {
+        return this.alias;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    public String getUnit() {
+        return this.unit;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIcon() {
+        return this.icon;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    public int getPriority() {
+        return this.priority;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    public int getOrder() {
+        return this.order;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
+    public int getLevel() {
+        return this.level;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public int getMode() {
+        return this.mode;
     }
 
     public int[] getExtraIds() {
@@ -127,7 +176,8 @@
     private boolean highway;
     /**
      * A second slot lets two service areas be carried at once. It is independent of the first, and
-     * nothing orders the two by distance.
+     * nothing orders the two by distance; a caller that wants the nearer one compares
+     * getServiceAreaDistance and getSecondServiceAreaDistance itself.
      */
     private String secondServiceAreaName;
     private int secondServiceAreaDistance;
@@ -214,6 +264,47 @@
         return serviceAreaDistance;
     }
 
+    public String getDirections() {
+        return directions;
+    }
+
+    /**
+     * Returns null until setSecondServiceAreaName is called; use this, not the distance, to tell
+     * whether a second service area is present.
+     */
+    public String getSecondServiceAreaName() {
+        return secondServiceAreaName;
+    }
+
+    /**
+     * Returns the distance exactly as stored, including negative values, or 0 if it was never set.
+     */
+    public int getSecondServiceAreaDistance() {
+        return secondServiceAreaDistance;
+    }
+
+    /**
+     * Returns null until setEntryName is called.
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
+    public int getEntryDistance() {
+        return entryDistance;
+    }
+
+    /**
+     * Returns null until setGateName is called.
+     */
+    public String getGateName() {
+        return gateName;
+    }
+
+    public int getGateDistance() {
+        return gateDistance;
+    }
+
     /**
      * Returns false unless setHighway(true) was called.
      */
@@ -227,4 +318,27 @@
     public int[] getCanShowTypes() {
         return canShowTypes;
     }
+
+    /**
+     * Returns null until setExitName is called.
+     */
+    public String getExitName() {
+        return exitName;
+    }
+
+    public int getExitDistance() {
+        return exitDistance;
+    }
+
+    public String getExitFastName() {
+        return exitFastName;
+    }
+
+    public String getExitCode() {
+        return exitCode;
+    }
+
+    public String getExitFastCode() {
+        return exitFastCode;
+    }
 }
